Saving an attribute definition treats the limit-to-list and mandatory flags as on only when they arrive as the text "true". A plain HTML checkbox submits "on", and other forms may send "yes" or "1". Today all of these quietly switch the flag off, which is the opposite of what was ticked.

Please accept "true", "on", "yes" and "1", in any letter case, as on for both flags. Every other value, and a missing one, must still mean off. The existing rule that keeps some attributes mandatory must stay, as must the meaning of the mask bits.

Both flags are folded into a control mask: bit value 2 follows `AttrLimitToList` and bit value 1 follows the mandatory flag. Each decision is the same test written twice: the value must be non-null and must match "true" under `equalsIgnoreCase`. Whatever fails that test takes the other branch, and for limit-to-list the comment says outright that anything else turns the bit off.

That is narrow for something fed from a web form. An HTML checkbox with no `value` attribute submits "on" when it is ticked and nothing at all when it is not. So the one text a browser sends by default for a ticked box lands in the same branch as an unticked one. Nothing in these conditions separates "on" from "false", so the wrong choice goes through without any sign of it.

Take a mask of 3 with both flags submitted as "on". Under the present conditions neither value equals "true", so both bits go off and the mask becomes 0, which is the result the existing comment gives for mask 3 with both flags off. The user ticked both boxes and ends up with neither setting. With the wider reading both conditions hold, both bits are already set, and the mask stays 3.

Bit value 8 gives a second useful case. With mask 8 and the mandatory flag sent as "yes", the present test fails, the clearing branch is skipped because of bit 8, and the mask remains 8. Under the new reading the flag is on and bit value 1 is set, which gives 9. With mask 9 and the flag sent as "no", the result is 9 both before and after, because that lock applies to any value that reads as off.

I want one definition of "on" and not two longer conditions. If I extended each `if` with three more comparisons, the two flags could drift apart the next time someone adds a spelling. A small private `isFlagOn` that walks a constant array, `FLAG_ON_VALUES`, keeps the list in one place, and both conditions then say what they mean. I write the loop with an index and a plain array, since nothing here needs a collection.

Another route would be to leave this class alone and require each form to send `value="true"`. That works only while every page remembers to do it, and a page that forgets gets the same silent reversal. I could also treat any non-empty text as on, but then "false", "off" and "0" would switch a flag on, which breaks what callers can correctly send today. A short, closed list of accepted values avoids both problems.

The off side stays as it is. A missing value has to keep meaning off, because that is how an unticked checkbox arrives, so `isFlagOn` returns false for null before it compares anything. An empty string, "false", "off", "no", "0" and any unknown word match nothing in the list and also return false. I do not trim, so a value such as " true " with surrounding spaces still reads as off, as it does now. Letter case is ignored for all four words through the same `equalsIgnoreCase` call, so "TRUE" and "On" are both on.

The meaning of the mask itself does not move. Bit values 1, 2 and 8 keep their roles, and I only change which texts lead into the branch that turns a bit on. Data that has already been saved therefore needs no conversion. A caller does see a difference if it sends "on", "yes" or "1" and has been relying on that to clear a flag, but that seems an unlikely thing to intend, and it is exactly the reading we want to correct.

Several comments would become untrue if I touched only the conditions. The note on bit value 2 says only "true" turns it on, the one on bit value 1 names the same text, and the remark about bit value 8 speaks of the flag being not "true". I reword these in terms of the flag being on or off. I also state the accepted values in the class comment and in the description of the `form` handling, since whoever builds a page needs to find them without reading the branches.

A test should pin each accepted word in mixed case for both flags, starting from mask 0: limit-to-list alone gives 2, mandatory alone gives 1, and the two together give 3. It should then check that null, an empty string, "false", "off", "no" and "0" bring mask 3 down to 0 when used for both flags. Finally it should hold the locked case: mask 9 stays 9 with mandatory off, and mask 8 becomes 9 with mandatory sent as "on". With those in place, a later addition to the list cannot quietly alter the off side.

@@ -18,10 +18,18 @@
 
 /**
  * Updates an existing attribute definition from the submitted form, folding the limit-to-list and
- * mandatory flags into AttrCntrlMsk first.
+ * mandatory flags into AttrCntrlMsk first. Either flag may be submitted as "true", "on", "yes" or
+ * "1", in any case, so a plain HTML checkbox works as well as a form that sends "true".
  */
 public class SaveAttributeDefinitionAction extends CommonAction
 {
+    /**
+     * Submitted texts that switch a flag on, compared without regard to case.
+     * "on" is what a browser sends for a ticked checkbox that has no value
+     * attribute. Every other text, and a missing value, means off.
+     */
+    private static final String[] FLAG_ON_VALUES = { "true", "on", "yes", "1" };
+
     public void greExecute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception 
     {
 		GenericForm genericForm = ( FormBase )form;
@@ -64,6 +72,10 @@
      * Therefore, we have to null modify the form to match the XML
      * but also update the control mask.
      * 
+     * Both flags are read in the same way: "true", "on", "yes" and "1",
+     * in any case, mean on. Anything else means off, and so does a
+     * missing value, since an unticked checkbox is not submitted at all.
+     * 
      * @param form The form to be modified.
      */
     private void modifyMask( GenericForm form )
@@ -91,9 +103,9 @@
     	
     	LOGGER.debug("Mask is " + mask );
     	
-    	// Bit value 2 follows AttrLimitToList. Only the text "true", in any case, turns it on;
+    	// Bit value 2 follows AttrLimitToList. Any of the accepted "on" texts turns it on;
     	// anything else, including a missing value, turns it off.
-    	if( limitToList != null && limitToList.equalsIgnoreCase("true") )
+    	if( isFlagOn( limitToList ) )
 		{
 			if( ( mask & 2 ) == 0 )
 			{
@@ -111,8 +123,8 @@
 		}
     	LOGGER.debug("After limit to list, mask is " + mask );
     	
-    	// Bit value 1 follows the mandatory flag, and "true" in any case turns it on.
-    	if( mandatory != null && mandatory.equalsIgnoreCase("true") )
+    	// Bit value 1 follows the mandatory flag, and the same "on" texts turn it on.
+    	if( isFlagOn( mandatory ) )
 		{
     		
 			if( ( mask & 1 ) == 0 )
@@ -123,7 +135,7 @@
 		}
 		else
 		{
-			// While bit value 8 is set, bit value 1 stays on even when mandatory is not "true".
+			// While bit value 8 is set, bit value 1 stays on even when the mandatory flag is off.
 			// For example, mask 9 stays 9, while mask 3 with both flags off becomes 0.
 			if( ( mask & 8 ) == 0 )
 			{
@@ -144,6 +156,30 @@
     	form.getNameMap().remove( "FlPlnCmpntAttrMndtryFlg" );
     }
     
+    /**
+     * Tells whether a submitted flag value means on.
+     * 
+     * @param value The text submitted for the flag, or null if the form
+     *              did not carry the flag.
+     * @return true if the text is one of FLAG_ON_VALUES in any case,
+     *         false for any other text and for null.
+     */
+    private boolean isFlagOn( String value )
+    {
+    	if( value == null )
+    	{
+    		return false;
+    	}
+    	for( int i = 0; i < FLAG_ON_VALUES.length; i++ )
+    	{
+    		if( FLAG_ON_VALUES[ i ].equalsIgnoreCase( value ) )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     protected long getFunctionAccessRights()
     {
     	return 8L;
